Posting a comment on the poem detail screen can go wrong in two ways. The send button stays active while a comment request is still waiting for its reply. A second tap starts another request and replaces the remembered text, so the first reply can show the wrong words. Also, a reply flagged with "Error" is silently ignored. The user gets neither a success nor a failure message, for comments and for deleting a poem alike. Only one comment should be in flight at a time, each reply should show the text that was actually sent, and error-flagged replies should be reported as failures.

When the send button is tapped and the user is logged in, the click handler hides the keyboard and rejects empty text. It then copies the input into `commentToSend`, puts that copy into the query as "content" and calls `postWebServiceJson` with the tag "post_comment". Nothing marks the request as outstanding. The button stays enabled and the handler can run again before the first reply arrives. When the success reply comes in, the "post_comment" branch of `parseSuccess` builds a `CComment` from the returned "commentid" and reads `commentToSend` for its content.

That single field is the weak point. Suppose the user types "A", taps send, changes the box to "B" and taps again before the first reply. Two requests go out and `commentToSend` now holds "B". The first reply carries the id of comment "A" but is shown with content "B". The second reply adds another "B". The box is also cleared on the first reply, which throws away nothing useful but makes the screen look as if both sends succeeded with the same text. Even identical double taps post the same comment twice. The field's own comment says it holds the text of "the last comment request", and that is exactly why it cannot serve two requests at once.

The second weakness sits at the top of `parseSuccess`. `jsonObject.optBoolean("Error")` is checked and everything is inside `if (!error)`, with no else. A reply that the server flags with "Error": true therefore ends the method doing nothing. For "post_comment" no toast appears. For "tag_delete_poem" the user confirmed a delete and hears nothing back. `parseFail` already has the right messages for both tags, `detail_delete_fail` and `comment_fail`, but it is only reached through the base class's own failure path, probably a parse exception. A server-side refusal never gets there.

The two problems meet once I guard the send. If a comment request is marked as pending and only its reply clears the mark, then an error-flagged reply has to clear it too. Otherwise the button would stay dead for the rest of the screen's life. So an error-flagged reply must be treated as the failure it is.

For the pending mark I want the smallest state that cannot drift. `commentToSend` already exists and is only meaningful while a request is outstanding. I will give it that meaning outright: it is null while nothing is in flight and holds the sent text while a request waits. That avoids a separate boolean that could disagree with the text. A new send is refused while it is non-null. A small private helper sets it back to null and re-enables the send button. It is called from every place that ends a comment request: the success branch, the "post_comment" branch of `parseFail`, and `httpFail` when the tag is "post_comment".

To stop the second tap at the source, the click handler disables the tapped view right after it stores the text and before it posts. In that branch the tapped view is the send button, so `v.setEnabled(false)` needs no extra lookup. A disabled button delivers no click, so normally the handler is never re-entered. I still keep an explicit check of `commentToSend != null` near the top of the send case, after the login check and before the keyboard work. That check does not depend on the widget state, and it keeps the stored text safe even if the click arrives some other way. The check breaks out silently. There is no string resource for a "still sending" message, and a disabled button already tells the user enough.

I considered a queue of pending texts, matched to replies in order, instead of refusing a second send. That relies on replies arriving in the order the requests went out, which the web layer probably does not promise. It also still lets double taps post duplicates. One comment in flight at a time is simpler and matches how a chat-style send bar usually behaves.

For error-flagged replies the fix is an else branch on the existing `if (!error)` that calls `parseFail(tag)`. Each tag then gets the message it already has for failure. "tag_delete_poem" shows `detail_delete_fail`, and "post_comment" shows `comment_fail` and clears the pending state. "tag_poemdetail" and "tag_post_good_bad" have no branch in `parseFail`, so an error-flagged reply for them still changes nothing on screen, as today. The existing remark in `parseFail` that a failed detail request shows no message stays true. A missing "Error" key still counts as success, because `optBoolean` returns false, and I leave that alone.

The helper re-enables the button rather than restoring any previous state. That is safe because nothing else in this class ever disables it. `updateSendBar` only toggles focusability of the input, so the login broadcast and the pending guard do not interfere. A user who logs in while a comment is pending cannot exist, since sending requires being logged in.

The helper is called in the success branch after the box is cleared and the comment inserted, and `comment.content` is read before that. The new comment still shows the text that was sent, and its inline comment stays accurate. If "commentid" is missing, `getString` throws before the helper runs. The base class probably turns that exception into a `parseFail("post_comment")` call, which clears the state through the same helper. Calling the helper twice does no harm, because it only nulls a field and enables a button.

For `httpFail` the delete tag keeps its own message and every other tag keeps the generic `text_network_fail` toast. The only addition is that "post_comment" also ends the pending state before the toast. The typed text is kept, as before, because the box is still only cleared on success.

With the new lines, the earlier example plays out differently. The user types "A" and taps send. The button goes disabled, `commentToSend` is "A", and a later edit to "B" cannot be sent until the reply. The reply adds a comment with content "A", clears the box and enables the button again. Take instead a reply of {"Error": true} to that same request. Today it shows nothing, leaves "A" in the box and would leave the button enabled. With the new lines it shows `comment_fail`, keeps "A" in the box and enables the button. A {"Error": true} reply to a confirmed delete now shows `detail_delete_fail` where today it is silent.

Callers elsewhere only read `commentArray`, `poemItem` and the three notification lists, and call `putAttitude` and `loadShareView`. None of these change, so the adapter and the existing tests keep working. The "post_comment" tag, the query keys and the endpoint names are untouched, so the server sees the same requests.

A test should tap send twice quickly and check that only one "post_comment" request goes out and that the added comment carries the first text. It should check that the send button is disabled until the reply and enabled afterwards, for a success reply, for an error-flagged reply and for a network failure. It should also check that an error-flagged reply to "post_comment" shows the comment failure message and keeps the typed text. Finally, an error-flagged reply to "tag_delete_poem" should show the delete failure message.

@@ -66,8 +66,10 @@
 	private LocalReceiver localReceiver = new LocalReceiver();
 
 	/**
-	 * Copy of the text sent with the last comment request, read back when its success reply
-	 * arrives.
+	 * Copy of the text sent with the comment request that is still waiting for its reply, read
+	 * back when its success reply arrives. It is null while no comment request is in flight; a new
+	 * send is refused until the reply or a failure clears it, so a second send cannot replace the
+	 * text of the first.
 	 */
 	private String commentToSend;
 
@@ -126,6 +128,15 @@
 		EditText input = (EditText) findViewById(R.id.input_sms);
 		input.setFocusableInTouchMode(CUser.getInstance().isLogIn());
 		input.setFocusable(CUser.getInstance().isLogIn());
+	}
+
+	/**
+	 * Ends the pending comment request, whatever its outcome, so the send button works again.
+	 */
+	private void finishCommentSend() {
+		commentToSend = null;
+		Button send = (Button) findViewById(R.id.send_sms);
+		send.setEnabled(true);
 	}
 
 	private void loadListView() {
@@ -282,9 +293,14 @@
 				// The box is cleared only here, so a failed send keeps the typed text.
 				input.setText("");
 				
+				finishCommentSend();
+				
 				Toast.makeText(this, R.string.comment_success,
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// A reply flagged with "Error" is a failure of that request and is reported like one.
+			parseFail(tag);
 		}
 	}
 
@@ -296,6 +312,7 @@
 			Toast.makeText(this, R.string.detail_delete_fail, Toast.LENGTH_LONG).show();
 
 		} else if (tag.equals("post_comment")) {
+			finishCommentSend();
 			Toast.makeText(this, R.string.comment_fail, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -310,6 +327,9 @@
 			Toast.makeText(this, R.string.detail_delete_fail, Toast.LENGTH_LONG).show();
 
 		} else {
+			if (tag.equals("post_comment")) {
+				finishCommentSend();
+			}
 			Toast.makeText(this, R.string.text_network_fail, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -340,6 +360,11 @@
 			if (!CUser.getInstance().isLogIn()) {
 				Intent it = new Intent(this, LoginActivity.class);
 				startActivity(it);
+				break;
+			}
+
+			// A comment is still waiting for its reply; nothing is sent so its text stays intact.
+			if (commentToSend != null) {
 				break;
 			}
 
@@ -364,9 +389,11 @@
 			query.put("author", CUser.getInstance().un);
 			query.put("poemid", poemItem.getStrPoemId());
 			// Stored before posting so parseSuccess shows the text that was sent even if the box
-			// is edited meanwhile.
+			// is edited meanwhile; it also marks the request as pending until its reply.
 			commentToSend = input.getText().toString();
 			query.put("content", commentToSend);
+			// The send button stays disabled until the reply, so a second tap starts no request.
+			v.setEnabled(false);
 			super.postWebServiceJson("post_comment", "comments", query);
 			
 			break;
